Events sent through the analytics agent carry only two environment values, the platform and the pre-install channel, and both are fixed inside the helper. Another part of the app that wants to mark its events, for instance with an experiment group, has no way to do so.

Let the app attach its own named text values to the environment of events, at any time and from any thread, and replace them, withdraw one or drop them all. Names the helper already fills in, identity names included, must be refused, and the caller told. Config requests, and events with nothing attached, stay as they are.

The analytics agent pulls its context from a callback object instead of being handed it. For the environment part, obtainEnvironmentValue builds a fresh HashMap, puts "platform" with the value "2" and "prechannel" with whatever DeviceInfo.getPreChannelId returns, and hands the map back. Nothing else can get in. The callback is an anonymous object and the map is a local variable, so a feature that wants its events to carry one more fact has to change this helper and hard-code its own key here.

The useful part of the present design is that the map is built when the agent asks, not once at init. If I keep the app's own values in one place and copy them in at that moment, a value set late still reaches whatever is asked for afterwards, and nothing has to be initialised again. How often the agent asks is its own business. It probably does so for each event or batch, and that still has to be checked, because it decides how soon a new value shows up.

So I want a small static store with a setter in front of it. Static fits because the rest of the app already reaches this helper through static calls such as getOaid and saveNetSid, with no instance to pass around. It also means a value may be set before the agent exists: the store simply holds it until the first question comes. I keep it in memory only, since facts such as an experiment group are best stated afresh by their owner in each process.

The alternative that the code suggests is an extra parameter on the init method, a map given once at start-up. I decide against it. Whoever starts analytics would have to know every feature's values in advance, and a value that changes during the session could not follow. Letting features register a provider object is the other option, but then foreign code would run inside the agent's callback, on its thread, and an exception there would hit event reporting. Plain stored text cannot do that.

Text is the right value type. Both present environment values end up in a map of Object, so anything could be allowed in principle, but a mutable list or a custom object raises questions about who may change it later and how the agent writes it out. "platform" is already sent as the string "2" and not as a number, so callers formatting their own numbers follow what is done here. A String can also be shared between threads with no further thought.

Key collisions are the real risk. If a feature sets "platform" to "tablet", one of the two values has to lose, and a silent loser is hard to notice. I could put the built-in values last so that they always win, but the feature would then believe its value is being sent. Refusing the key at the setter and returning false tells the caller at once, and it makes the order of the puts irrelevant to the result.

The identity keys deserve the same treatment. "accountid", "localid", "netsid" and "netstoken" travel in a different map, so strictly an environment value called "netsid" would not overwrite anything in this class. The agent or the server may well flatten both maps into one record, though, and then it would clash. I have not confirmed that it does, but reserving four more names costs nothing, and nobody has a good reason to use them for something else.

For the refusal to stay correct, the reserved set and the puts must share their spelling. Six string literals repeated in two places would drift the first time somebody renames one. I therefore give each key a constant and use it in buildIdentityValues, in obtainEnvironmentValue and in the set. The strings themselves keep their exact spelling, so what goes out under those keys does not change. The choice between the temporary and the regular token on an empty netsId is also untouched.

Take a feature that wants to send "bucket" as "b", with getPreChannelId returning "store1". Today the map is platform "2" and prechannel "store1", and there is no call that would change it. With the new setter, setting "bucket" to "b" returns true, and the next map holds bucket "b", platform "2" and prechannel "store1". Setting "bucket" to "c" afterwards replaces the entry. With nothing set, the store is empty, the copy adds nothing, and the result is the same two entries as today.

Now take "platform" set to "tablet". The setter returns false, the store stays as it was, and the agent still reads "2". The same happens for "netsid" and for an empty or null key, which would be meaningless in a report. The comparison is exact, so "Platform" with a capital letter is accepted as a separate name. I leave it that way, since the map itself treats the two as different keys and guessing at looser matching would refuse names that are harmless here.

Withdrawal needs a clear meaning. I let a null value remove the key, so a feature can pass on the result of a lookup directly and a fact that no longer applies does not linger. An empty string is different: it is kept and sent, because "known to be empty" can be worth reporting. One more call drops everything the app has attached, which suits a moment like an account change, when no single feature knows what the others have set. The built-in values never sit in the store, so that call cannot lose them.

Threads matter because the setter will be called from app code while the agent probably asks from a worker of its own. A plain HashMap could fail while it is being copied during a write. ConcurrentHashMap allows both at once, and its refusal of null is no trouble here, since a null value is turned into a removal and null keys are turned away first. What it does not give is a joint snapshot: if two values are set one after the other, a map built in between may hold only the first. For independent labels that is acceptable.

The config variant of the environment callback returns null, and I keep it so. Filling it would send something on config requests that has never been sent there, and a server that picks configuration by those fields might answer differently. The identity side does share one map between both kinds of request, so a reader could expect the same here. A short comment at that method states that attached values go with events only.

Tests should pin down the map's content through the callback object: exactly two entries when nothing is attached, three after one accepted value, and two again after a null value or a full clear. Each of the six reserved names has to return false and leave the map alone, and so does an empty key. A value set before init should appear in the first map that is asked for. Last, changing a returned map must not affect the next one, which holds because every call copies into a new HashMap.

@@ -4,7 +4,8 @@
  * back through a callback object. setupAnalytics runs initPemSdk before initMartial, and both are
  * skipped while TorlebexConfigManager reports the Torlebex flag on. uploadData copies the SDK
  * identifiers into AppPrefs, and updatePemCert asks the server for a newer certificate and passes
- * it to PemCertManager.
+ * it to PemCertManager. setEnvironmentValue lets the rest of the app attach its own values to the
+ * environment values reported with events.
  */
 package app.cert;
 
@@ -27,10 +28,33 @@
 import app.util4.Md5Utils;
 import device.info.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MartialHelper {
+
+    private static final String KEY_ACCOUNT_ID = "accountid";
+    private static final String KEY_LOCAL_ID = "localid";
+    private static final String KEY_NETS_ID = "netsid";
+    private static final String KEY_NETS_TOKEN = "netstoken";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PRE_CHANNEL = "prechannel";
+
+    // The keys this class fills in itself. The identity keys are included although they travel in
+    // a separate map, so that an attached value can never be mistaken for an identifier.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_ACCOUNT_ID, KEY_LOCAL_ID, KEY_NETS_ID, KEY_NETS_TOKEN,
+                    KEY_PLATFORM, KEY_PRE_CHANNEL)));
+
+    // Values attached by the rest of the app. They may be written on one thread while the
+    // analytics callback copies them on another.
+    private static final Map<String, String> EXTRA_ENVIRONMENT = new ConcurrentHashMap<>();
 
     /**
      * When called through requestOaid, onResult receives the MD5 hex digest produced by
@@ -125,6 +149,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches a value to the environment values reported with events. It stays until it is
+     * replaced, removed or the process ends, and it may be set before initMartial and from any
+     * thread.
+     *
+     * A null value removes the key, so a fact that no longer applies does not keep its last value.
+     * An empty string is kept and reported as it is.
+     *
+     * @return false if the key is empty or is one that this class fills in itself, in which case
+     *         nothing changes, and true otherwise
+     */
+    public static boolean setEnvironmentValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) return false;
+        if (value == null) {
+            EXTRA_ENVIRONMENT.remove(key);
+        } else {
+            EXTRA_ENVIRONMENT.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value attached through setEnvironmentValue. The values this class fills in
+     * itself are not affected.
+     */
+    public static void clearEnvironmentValues() {
+        EXTRA_ENVIRONMENT.clear();
     }
 
     public static String getAppKey() {
@@ -156,16 +209,16 @@
                 // id rather than values captured at init.
                 public final Map<String, Object> buildIdentityValues() {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("accountid", MartialHelper.getAccountId());
-                    map.put("localid", DeviceInfo.getInstallId(TelsaVoApp.mApp));
+                    map.put(KEY_ACCOUNT_ID, MartialHelper.getAccountId());
+                    map.put(KEY_LOCAL_ID, DeviceInfo.getInstallId(TelsaVoApp.mApp));
                     String netsId = IdentifierSdk.getNetsId();
-                    map.put("netsid", netsId);
+                    map.put(KEY_NETS_ID, netsId);
                     // An empty nets id means no nets token is available yet, so the temporary
                     // token is sent under the same key.
                     if (TextUtils.isEmpty(netsId)) {
-                        map.put("netstoken", IdentifierSdk.getTempNetsToken());
+                        map.put(KEY_NETS_TOKEN, IdentifierSdk.getTempNetsToken());
                     } else {
-                        map.put("netstoken", IdentifierSdk.getNetsToken());
+                        map.put(KEY_NETS_TOKEN, IdentifierSdk.getNetsToken());
                     }
                     return map;
                 }
@@ -175,11 +228,16 @@
 
                 public Map<String, Object> obtainEnvironmentValue() {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("platform", "2");
-                    map.put("prechannel", DeviceInfo.getPreChannelId(TelsaVoApp.mApp));
+                    // Copied on every call, so a value attached after init is picked up too. The
+                    // two keys below cannot clash, because setEnvironmentValue refuses them.
+                    map.putAll(EXTRA_ENVIRONMENT);
+                    map.put(KEY_PLATFORM, "2");
+                    map.put(KEY_PRE_CHANNEL, DeviceInfo.getPreChannelId(TelsaVoApp.mApp));
                     return map;
                 }
 
+                // Attached environment values go with events only, so config requests still get
+                // none.
                 public Map<String, Object> obtainEnvironmentValueForConfig() {
                     return null;
                 }
